When an ad does not load or show, the limiter often gives no clue why. It stays silent when the saved counters cannot be read, when a slot or position is switched off, when a show or load interval is still running, when counters are cleared after 72 hours, and when an event is recorded. Each of these should leave a debug log line under the existing ad tag, with the reason and the numbers behind it, so a refused ad can be explained from the log. Decisions, counters and saved data must stay exactly as they are.

Callers ask this class a series of yes or no questions before an ad goes any further, and AdManager leaves early when an answer is no. In several places that no comes back without a word. Someone reading a debug log then sees an ad that never appeared and has to guess whether a switch, an interval or a lost counter was responsible. I want each silent outcome to say what it was and which values produced it.

The first silent spot is at construction. The stored JSON is parsed inside a try whose catch block is empty, so a failure leaves the default record in place with no trace. Damaged data then looks the same as a user who has seen no ads, although the counts have been lost. I keep the fallback and log the exception class and message. On success I log the counts that were read, which gives every later line a starting point.

That catch probably also receives the ordinary first launch, because Gson gives null for absent input and record is not nullable. I don't want to call that corruption, so the text only says that reading failed and that the default record is used, and the exception type separates the cases. Testing for missing data beforehand would be tidier, but it would change the path by which the default is chosen, and this work should only observe.

Next is hasAvailableAd, which folds an unknown slot and a group with every id switched off into one false. I split the two. An unknown slot gets its own line and returns false, as it does today. For a known slot I replace any with firstOrNull using the same predicate, so it still stops at the first enabled id and evaluates the same ids in the same order, but now I have an id to print. When nothing is enabled, the line gives the group size and whether the remote config is absent.

I considered logging inside isAdTypeEnabled, since both switch checks go through it. The trouble is that hasAvailableAd calls it once per id, so one question about a slot with everything off would print a run of near identical lines. Logging in the two callers gives one line per question asked. The cost is that a direct call to isAdTypeEnabled stays quiet, which I accept because AdManager goes through hasAvailableAd and checkAdType.

For checkAdType I log refusals only. A missing id, a missing remote config, an id that does not belong to the INTER or NATIVE slot it is asked for and a switch that does not let the ad through all end in false today, and each one needs a different fix. A small helper names the first of these that applies. Its last branch says the switch did not allow the ad rather than that it is closed, because an unrecognised code or a user outside the channel probably ends up there too.

Take checkAdType("NATIVE", null). At present it returns false and leaves nothing behind. With the new lines it still returns false, and the log carries NATIVE, the id as null and the reason that no position id was passed. With a real id and no remote config, the reason becomes the empty config instead. The helper looks at the id before it touches the config, so the null case never reads the config just to build a message.

The interval check is where numbers matter most. isWithinInterval already has the stamp and the interval to hand and returns only a boolean. When the window is still running I log whether it is the show or the load window, the elapsed milliseconds and the interval. Suppose a show was stamped 20000 ms ago and the interval is 60000. Today the answer is true and silent. Afterwards it is still true, with a line giving roughly 20000 elapsed out of 60000, so the remaining wait is plain.

I leave the expired case silent, because a free position is the normal state and needs no explanation. The answer comes from the same TimeUtils.isRecent call, stored in a local and returned, so the extra clock read feeds only the message and cannot alter the decision. If the caller stops at the first running window, which it probably does, the log names one window even when both are active. That is still enough to explain the refusal.

recordAdEvent changes the counters and saves them, and says nothing about either. I take a description of the slot's counts before the when on position and print it next to the same description after the save. For SPLASH, whose limits are 100 and 3, a stored 40 shows and 1 click would probably become 41 shows after a show event, so the line reads 40/100 going to 41/100 with the click part at 1/3. Seeing both sides also makes it obvious when an event leaves the counters alone.

Printing the before and after values matters most for names outside the three known slots. Those match no branch, so only the time stamps move while the record is still saved. The log will show 0/0 on both sides, which tells a reader at once that the name was not recognised. I put the line after the save so that it describes something finished rather than something about to be attempted.

The 72 hour reset wipes the very numbers a reader would want, so its line has to come before record.reset(). It prints all three slots' counts, the age of the record in minutes and whether this call saves straight away, since need decides that. I word it as expired instead of older than 72 hours: if the device clock has moved backwards the age may come out negative, and printing it raw makes that visible instead of asserting something false.

The record description is also called from the init block, which limits what it may touch. Kotlin initialises fields in source order, and the limits are only filled in after the parse, so that helper reads record and the clock and nothing else. The per slot description does use the limits, but it is called only from recordAdEvent, once construction is over. Everything goes to DebugLog with the tag the class already uses, so existing filters pick it up.

A test should pin the unchanged answers more than the wording. An unknown slot gives false from hasAvailableAd, a null id gives false from checkAdType, and a stamp inside its interval still counts as running. Malformed stored JSON must still leave a usable limiter with default counts. I would also check that a reset with need set writes the cleared record, and that a recorded event stores the same JSON as before, because the helpers only read from the record.

@@ -38,7 +38,12 @@
         try {
             // If parsing throws, record keeps the default AdHandleRecord built above.
             record = Gson().fromJson(UserDataStore.adsRecordHandleData,AdHandleRecord::class.java)
-        }catch (e: Exception){ }
+            DebugLog.log("TAG_AD_LOGIC", "读取广告记录成功：${describeRecord()}")
+        }catch (e: Exception){
+            // A store with nothing saved yet can end up here too; the exception type tells it
+            // apart from damaged JSON.
+            DebugLog.log("TAG_AD_LOGIC", "读取广告记录失败，使用默认记录：${e.javaClass.simpleName}--${e.message}")
+        }
         // Limits are keyed by slot name, then by AdType ordinal, the same key getConfigValue
         // reads. A missing entry gives a limit of 0, which blocks any non-negative count.
         slotConfigs["SPLASH"] = hashMapOf(AdConfig.AdType.SPLASH.ordinal to AdLimit(100, 3))
@@ -92,7 +97,24 @@
     /**
      * True if any id in the slot's group is switched on; an unknown slot gives false.
      */
-    fun hasAvailableAd(position: String)= positionGroups[position]?.any { isAdTypeEnabled(position,it) } == true
+    fun hasAvailableAd(position: String): Boolean {
+        val group = positionGroups[position]
+        if (group == null) {
+            DebugLog.log("TAG_AD_LOGIC", "检查槽位开关：false--$position:未知槽位")
+            return false
+        }
+        // Stops at the first id that is switched on, so the log names that id only.
+        val enabledType = group.firstOrNull { isAdTypeEnabled(position,it) }
+        val res = enabledType != null
+        if (res) {
+            DebugLog.log("TAG_AD_LOGIC", "检查槽位开关：true--$position:首个开启编号【$enabledType】")
+        } else {
+            // Without a remote config every id is off, so that case is reported separately.
+            val configMissing = AdConfig.instance.getConfig() == null
+            DebugLog.log("TAG_AD_LOGIC", "检查槽位开关：false--$position:未开启编号数【${group.size}】--远程配置为空【$configMissing】")
+        }
+        return res
+    }
     /**
      * 从配置中获取指定索引的数值
      */
@@ -195,7 +217,51 @@
     /**
      * 检查指定广告ID是否可以显示
      */
-    fun checkAdType(position: String, adType: Int?): Boolean = isAdTypeEnabled(position,adType)
+    fun checkAdType(position: String, adType: Int?): Boolean {
+        val res = isAdTypeEnabled(position,adType)
+        // Only refusals are logged; an enabled position needs no explanation.
+        if (!res) {
+            val reason = describeDisabled(position,adType)
+            DebugLog.log("TAG_AD_LOGIC", "广告位不可用：$position--编号【$adType】--原因【$reason】")
+        }
+        return res
+    }
+
+    /**
+     * 说明广告位不可用的原因，仅用于日志
+     */
+    private fun describeDisabled(position: String, adType: Int?): String = when {
+        // Ordered like the checks in isAdTypeEnabled, so the first reason that applies is named.
+        adType == null -> "未传入编号"
+        AdConfig.instance.getConfig() == null -> "远程配置为空"
+        positionGroups[position]?.contains(adType) != true -> "编号不属于该槽位"
+        else -> "开关未放行"
+    }
+
+    /**
+     * 指定槽位的 次数/上限，仅用于日志
+     */
+    private fun describeCounts(position: String): String {
+        // An unknown slot gives 0/0 for both parts.
+        val showValue = getConfigValue(position, ConfigIndex.SECOND)
+        val showLimit = getConfigValue(position, ConfigIndex.NONE)
+        val clickValue = getConfigValue(position, ConfigIndex.THIRD)
+        val clickLimit = getConfigValue(position, ConfigIndex.FIRST)
+        return "show【$showValue/$showLimit】--click【$clickValue/$clickLimit】"
+    }
+
+    /**
+     * 所有槽位的 展示/点击 次数和记录时长，仅用于日志
+     */
+    private fun describeRecord(): String {
+        // Called from the init block, so it may read record only; the fields declared below that
+        // block are not set yet at that point.
+        val ageMinutes = (System.currentTimeMillis() - record.createTime) / 60000L
+        return "splash【${record.splashShow}/${record.splashClick}】" +
+                "--inter【${record.interShow}/${record.interClick}】" +
+                "--native【${record.nativeShow}/${record.nativeClick}】" +
+                "--时长【${ageMinutes}min】"
+    }
 
     /**
      * 是否可以发起加载请求 show
@@ -240,6 +306,7 @@
             true-> lastShowTimes[position] = System.currentTimeMillis()
             false-> lastLoadTimes[position] = System.currentTimeMillis()
         }
+        val before = describeCounts(position)
         // Other position names update only the timestamps and leave the counters unchanged, but
         // record is still saved.
         when(position){
@@ -250,6 +317,9 @@
         // Saved after every event, so the counts survive a restart; lastShowTimes and
         // lastLoadTimes do not.
         UserDataStore.adsRecordHandleData = Gson().toJson(record)
+        // Both sides are logged, so an event that left the counters alone is easy to spot.
+        val event = if (show) "展示" else "加载"
+        DebugLog.log("TAG_AD_LOGIC", "记录广告事件：$position--$event:$before -> ${describeCounts(position)}")
     }
     /**
      * 同时检查是否可以加载和是否可以点击
@@ -288,7 +358,14 @@
         return lastTime?.let {
             // With no remote timing config the interval falls back to 0.
             val interval = getIntervalMillis(position, configIndex) // 从配置获取间隔时间
-            TimeUtils.isRecent(it, interval)// 在间隔时间内返回true
+            val recent = TimeUtils.isRecent(it, interval)// 在间隔时间内返回true
+            // Only a window that is still running is logged, because it blocks the position.
+            if (recent) {
+                val elapsed = System.currentTimeMillis() - it
+                val event = if (configIndex == ConfigIndex.NONE) "展示" else "加载"
+                DebugLog.log("TAG_AD_LOGIC", "仍在${event}间隔内：$position:已过【${elapsed}ms】--间隔【${interval}ms】")
+            }
+            recent
         } ?: false // 上次时间为null时返回false
     }
     //更新操作，是否需要提交
@@ -296,6 +373,8 @@
         // TTL 72h 三天后刷新
         if(!TimeUtils.isRecent(record.createTime,3*24*60*60*1000L)){
             // 3*24*60*60*1000 = 259,200,000 ms. The reset is saved here only when need is true.
+            // Logged before the reset, because the old counts are gone afterwards.
+            DebugLog.log("TAG_AD_LOGIC", "广告记录已过期，重置次数：${describeRecord()}--立即保存【$need】")
             record.reset()
             // canLoad and canClick pass need = true because they save nothing themselves. Without
             // it, a reset made there would stay in memory until the next recordAdEvent.
